The left pane of our wizards can only change its two texts once it exists. Its header color, header font size, border color, border thickness and the border's side value are fixed during construction, and a subclass that assigns the protected fields afterwards sees no effect at all. Code holding a pane should be able to read each of these five values and change it at any time, with the result appearing on the pane straight away. Panes that nobody restyles must look exactly as they do today, and the existing text setters must keep working unchanged.

The pane has five values that decide how it looks: headerColor, headerFontSize, lineColor, lineThickness and side. All of them are protected fields, which reads as an invitation to subclasses to adjust them. In practice each one is consumed exactly once, while the header label and the inner panel are being built, and nothing carries a later value over to the components that are already there.

The order in the constructor makes this concrete. It calls super(), assigns lineColor from the company colors, and then calls initialize(). A subclass constructor can only run its own statements after all of that has finished. So a subclass that writes lineThickness = 5 after super() changes an int that has already been used, and the border keeps its thickness of 2.

The existing comments admit as much. The constructor says the border is built from lineColor once and never rebuilt, and getHeaderLabel says that later changes to headerFontSize do not reach the label. Those are honest notes about a limitation, yet they leave a reader with mutable fields and no working way to use them. The text side already behaves better: setHeaderText stores the value and pushes it into the live label.

I want the appearance values to follow the pattern that setHeaderText sets. Each of the five gets a getter and a setter, and the setter stores the field and then updates the component that displays it. That keeps one idiom in the class, and whoever knows how to change the header text can guess how to change the header color.

One alternative is a constructor that takes colors, thickness and font size. It would cover a pane whose look is known up front, but not one that has to change while the wizard is open, and five positional arguments, two of them colors and two of them ints, are easy to swap by mistake. Another is a single public refresh method to be called after assigning fields. That works only for subclasses and classes in the same package, since the fields are protected, and it is easy to forget.

The border and the font need slightly different treatment from the color. A foreground can simply be set on the label. The border gets its colors, thickness and side through its constructor, so I build a fresh PartialGradientLineBorder from the current fields and hand it to the panel. The header font is likewise derived anew. I put both constructions in small private methods, createLineBorder and createHeaderFont, so that the initial build and the setters cannot drift apart.

Take the border with its starting values of thickness 2 and side 4. Today, assigning lineThickness = 5 on a finished pane leaves the panel holding the border made with 2. With the new setter, setLineThickness( 5 ) stores 5, builds a border from the current lineColor, 5 and side 4, and installs it. A following call that changes only the color then builds from 5 as well, because the factory always reads every field.

The header behaves the same way. The label starts with the bold 12-point font, and assigning headerFontSize = 16f afterwards currently leaves it at 12. With setHeaderFontSize( 16f ) the label receives a bold font of size 16. It is derived from the font the pane has at that moment, so if somebody has given the pane another font in between, the header picks up that family on this call. That seems right to me, since the header is meant to follow the pane's own font.

I do not need explicit revalidate or repaint calls. Swing's setBorder repaints when the border object differs and revalidates when its insets differ, setFont on a JComponent revalidates and repaints, and setForeground repaints on a new color. Since every border setter creates a new border object, the repaint happens even when only the color changes. Adding my own calls would duplicate what the toolkit already guarantees. As with any Swing component, the setters belong on the event dispatch thread once the pane is showing.

The setters go through getJPanel() and getHeaderLabel() rather than the raw fields. After construction both return the existing component, so nothing is rebuilt or added a second time. It also means a setter does not depend on a component field being filled in already, which is a small safety margin if a subclass or a future change alters the order of construction.

The protected fields stay, with the same names, types and starting values, because a subclass may refer to them. Assigning one directly still does not restyle a finished pane, and I say so next to the fields and point to the setters. Turning them private would be tidier but could break a subclass for no gain. The getters return those same fields, so a direct assignment does show up in the getter, and the next setter that rebuilds the border picks it up too.

I leave the values unchecked. The setters accept what the fields accept, so a null line color or a negative thickness reaches the border exactly as it would if the field held it during construction. For the side I name the accessors getLineSide and setLineSide, because on a pane that is itself a left pane a bare "side" could be read as the pane's position. The documentation only says that the value is the one PartialGradientLineBorder takes, which is all this class relies on.

The backup and restore wizards construct the pane without arguments and then set the header and description text. Neither touches the appearance, so both take the path where the two private factories produce the same border and the same font from the same starting values. The constructor still has to assign lineColor before initialize(), since the first border is built there; only the reason given in its comment changes. The file's opening comment also needs to mention the new setters.

A test should build a pane, change each value through its setter, and check both the getter and the component: the label's foreground, its font size and boldness, and that the inner panel holds a different border object after each of the three border setters. It should also change the thickness and then the color, and confirm that the thickness is still reported as the new one. Finally, a pane left alone should have a bold header at 12 points, thickness 2 and side 4, which pins the default look the wizards depend on.

@@ -1,8 +1,9 @@
 /*
  * Left-hand wizard pane showing a bold header above a multi-line description, both inside a
  * transparent panel with a partial gradient line border. The header text color and the border
- * color come from CompanyColorsLoader keys. The constructor builds everything through
- * initialize(), and the text setters then update the existing labels in place.
+ * color start out from CompanyColorsLoader keys. The constructor builds everything through
+ * initialize(). The text setters then update the existing labels in place, and the appearance
+ * setters restyle the existing header label or give the panel a new border.
  */
 package com.welvolin.continuity.agent.brs.gui.wizards;
 
@@ -20,6 +21,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 public class DescriptionLeftPane extends LeftPane {
 
@@ -28,6 +30,8 @@
 	  * before the header label is built.
 	  */
 	 protected Color headerColor = CompanyColorsLoader.get( ).getColor( "agent.description.left.text" );
+	 // The appearance fields are read when the border and the header label are built or restyled.
+	 // Assigning one directly does not change a finished pane; the matching setter does.
 	 protected Color lineColor;
 	 protected int lineThickness = 2;
 	 protected int side = 4;
@@ -42,8 +46,8 @@
 	
 	 public DescriptionLeftPane( ) {
 		 super( );
-		 // This must be assigned before initialize(), because getJPanel() builds the border from
-		 // lineColor once and never rebuilds it.
+		 // This must be assigned before initialize(), because getJPanel() builds the first border
+		 // from lineColor there; after that only the line setters replace the border.
 		 this.lineColor = CompanyColorsLoader.get( ).getColor( "agent.description.left" );
 		 initialize( );
 	}
@@ -91,6 +95,77 @@
 		// headerLabel is created during construction, so this works on any constructed pane.
 		headerLabel.setText(getHeaderText( ) );
 	}
+
+	public Color getHeaderColor( ) {
+		return headerColor;
+	}
+
+	/**
+	 * Changes the color of the header text in place.
+	 */
+	public void setHeaderColor( Color headerColor ) {
+		this.headerColor = headerColor;
+		getHeaderLabel( ).setForeground( getHeaderColor( ) );
+	}
+
+	public float getHeaderFontSize( ) {
+		return headerFontSize;
+	}
+
+	/**
+	 * Changes the point size of the header, which stays bold and follows the pane's current font.
+	 */
+	public void setHeaderFontSize( float headerFontSize ) {
+		this.headerFontSize = headerFontSize;
+		getHeaderLabel( ).setFont( createHeaderFont( ) );
+	}
+
+	public Color getLineColor( ) {
+		return lineColor;
+	}
+
+	/**
+	 * Changes the color of the border line around the header and the description.
+	 */
+	public void setLineColor( Color lineColor ) {
+		this.lineColor = lineColor;
+		getJPanel( ).setBorder( createLineBorder( ) );
+	}
+
+	public int getLineThickness( ) {
+		return lineThickness;
+	}
+
+	/**
+	 * Changes the thickness of the border line.
+	 */
+	public void setLineThickness( int lineThickness ) {
+		this.lineThickness = lineThickness;
+		getJPanel( ).setBorder( createLineBorder( ) );
+	}
+
+	public int getLineSide( ) {
+		return side;
+	}
+
+	/**
+	 * Changes the side value of the border line, as PartialGradientLineBorder takes it.
+	 */
+	public void setLineSide( int side ) {
+		this.side = side;
+		getJPanel( ).setBorder( createLineBorder( ) );
+	}
+
+	// Builds a new border from the current line fields, for the first build and the line setters.
+	private Border createLineBorder( ) {
+		return new PartialGradientLineBorder( new Color[] { lineColor, lineColor }, lineThickness, side );
+	}
+
+	// Derives the bold header font from the font the pane has at the time of the call.
+	private Font createHeaderFont( ) {
+		return getFont( ).deriveFont( headerFontSize ).deriveFont( Font.BOLD );
+	}
+
 	/**
 	 * This method initializes jPanel	
 	 * 	
@@ -116,7 +191,7 @@
 			gridBagConstraints1.gridy = 0;
 			jPanel = new JPanel( );
 			jPanel.setLayout(new GridBagLayout( ) );
-			jPanel.setBorder( new PartialGradientLineBorder( new Color[] { lineColor, lineColor }, lineThickness, side ) );
+			jPanel.setBorder( createLineBorder( ) );
 			jPanel.setOpaque( false );
 			jPanel.add(getHeaderLabel( ), gridBagConstraints1 );
 			jPanel.add(getMultilineLabel( ), gridBagConstraints2 );
@@ -133,9 +208,9 @@
 		if (headerLabel == null) {
 			headerLabel = new JLabel( );
 			headerLabel.setText("Header");
-			// The bold 12-point font is derived from the pane's own font when the label is
-			// created; later changes to headerFontSize do not reach the label.
-			headerLabel.setFont( getFont( ).deriveFont( headerFontSize ).deriveFont( Font.BOLD ) );
+			// The label starts with the bold 12-point font; setHeaderFontSize derives a new one
+			// for the same label later on.
+			headerLabel.setFont( createHeaderFont( ) );
 			headerLabel.setForeground( headerColor );
 
 		}
